With the modifier held over a slot, the overlay explains that one slot's rule but gives no sense of the layout as a whole. To see which other slots share the same job, the player has to hover them one by one. Examples are all the tool slots, or every slot bound to the same specific item. While the modifier is held over a slot that has a rule, the other slots in the same container with a matching rule should stand out visibly. Unrelated slots should look as they do today. This makes the layout readable at a glance.

Today `renderOverlay` draws every slot the same way whatever is hovered. The only exception is the hovered slot itself, whose 18×18 frame switches to `HOVER_OUTLINE_COLOR`. Every other ruled slot gets its role's fill and outline from `colorForRule`, plus its badges. When the modifier is held, the tooltip explains the hovered slot's rule. Nothing on screen ties that rule back to the other slots that carry it. A player who wants to know where all the tool slots are has to read each badge letter by eye. A player who wants to know which slots are bound to torches has to hover each candidate with the modifier held, because the letter "M" does not say which item a slot is bound to.

So the gap is real. All the data needed to answer "which slots are like this one" is already resolved each frame, through `resolveRule` for every slot in the loop. It is just never compared against the hovered slot's rule.

I want a group highlight that only appears while the modifier is held, the same condition that shows the tooltip. The modifier already means "inspect slot roles". Tying the highlight to it keeps the ordinary overlay calm while the player moves the mouse around. The rule is resolved once before the loop, as `hoveredRule`, by calling the existing `resolveRule` on the hovered slot. That means it follows the same inventory-or-chest split as the fills and the tooltip. If no chest is targeted and the hovered slot is a chest slot, `hoveredRule` is null and nothing is grouped. This matches the missing chest tooltip in that case.

The highlight lives inside the `config.isShowSlotOverlay()` block. With the overlay turned off, no fills or frames are drawn at all, so a group marker alone would appear out of nowhere. It would also contradict the setting. The tooltip keeps its existing independence from that setting.

The important decision is what "same group" means. The code itself suggests two candidates. One is "same `SlotRole`". The other is "looks the same", meaning equal `colorForRule` results. Role alone is too coarse in two ways. A locked TOOL slot is painted with the lock colors and badged "L", so grouping it with plain tool slots would confuse the player. A UTILITY slot with auto-refill is teal, while one without it is purple. Color alone is too coarse in the other direction. Two SPECIFIC_ITEM slots bound to different items are painted identically, and so are two JUNK slots with different preferred items.

I therefore combine several checks. Both rules must have the same role. Both must produce equal `SlotColor` values; the record's generated equality makes this cheap, and it captures the lock state and the UTILITY refill case. Both must have the same variant id. For SPECIFIC_ITEM and JUNK, the preferred item ids must also match. The variant comparison uses `Objects.equals`, so it does not depend on the exact type that `getRoleVariantId` returns. That needs a `java.util.Objects` import.

Preferred item ids have one subtlety. The tooltip treats a null id and a blank id the same way: neither adds a bound-item line. The comparison should agree. Two unbound SPECIFIC_ITEM slots, one with null and one with an empty string, belong together. A small normalisation maps null and blank to null before the comparison.

Grouping is limited to slots whose `container` is the same object as the hovered slot's container. Inventory rules come from `SlotManager` and chest rules from `ChestManager`. They are independent systems, even though they share role names. Hovering a TOOL slot in the chest should not light up the player's hotbar tools, and the reverse holds too. The whole player inventory section is one `Inventory` container, so hotbar and main slots still group with each other. A double chest is probably presented as a single compound container, so both halves still group. The hovered slot itself is excluded from the group, since it keeps its existing hover frame.

For the drawing, related slots swap their role outline for a pale `RELATED_OUTLINE_COLOR` frame. They also get an inner ring drawn with `outline(x, y, 16, 16, ...)` in a translucent `RELATED_INNER_COLOR`. I considered an extra frame one pixel further out instead. Slots sit 18 pixels apart, though, and the existing frame already reaches the neighbour's frame pixel. A 20-pixel frame would paint over neighbouring outlines and depend on draw order. The inner ring stays within the 16×16 item area, so it cannot collide with neighbouring frames. The ring is drawn before `renderBadges`, so badges still sit on top of it and remain readable.

The existing comment about the outline starting one pixel outside the item area stays true, because the frame geometry does not change; only its color choice widens. The class header describes what the renderer draws, so I extend it to mention the group highlight.

Here is an example. The hovered slot is inventory slot 0 with a TOOL rule, slot 5 is TOOL, and slot 7 is FOOD, all unlocked without variants. Under the present lines, slot 5's frame is `0xFF4B8BFF` and slot 7's is `0xFF4FB36C`, whether or not the modifier is held. Under the new lines, with the modifier held, slot 5's frame becomes `0xFFFFF6CC` and it gains a `0x99F3E39A` inner ring. Slot 7 is untouched, and slot 0 keeps `0xFFF3E39A`. Releasing the modifier restores the present look exactly.

A second example uses SPECIFIC_ITEM slots bound to "minecraft:torch" and "minecraft:bread". Today they look identical. With the modifier held over the torch slot, only other torch-bound slots get the group markers. A UTILITY slot with auto-refill hovered next to a plain UTILITY slot does not group either, because the colors differ (teal versus purple).

I also evaluate `isModifierHeld(client)` once per frame into a local and reuse it in both tooltip branches. Before, it was only evaluated after the cheaper conditions passed. It is probably a plain key-state query without side effects, so evaluating it once up front changes nothing visible, and the grouping and the tooltip cannot disagree within a frame. The tooltip conditions keep their order, so an inventory slot hovered in a chest screen still reads `SlotManager`.

Tests for `isSameGroup` should cover several cases. Same role and variant group together. A locked and an unlocked slot of the same role do not group. UTILITY with and without refill do not group. SPECIFIC_ITEM and JUNK group only when the item ids match, with null and blank treated as equal. A visual check should confirm three things: nothing changes without the modifier, the ring stays inside the slot under the badges, and chest and inventory slots never group across containers.

@@ -5,7 +5,8 @@
  * through mixin accessors. It then looks up a rule per slot, from SlotManager for player-inventory
  * slots or from ChestManager for the currently targeted chest, and fills, outlines and badges each
  * slot. The fill color and badge letter both come from the same rule via colorForRule and
- * roleBadgeLabel.
+ * roleBadgeLabel. While the modifier is held over a slot with a rule, other slots of the same
+ * container whose rule matches it get a pale frame and an inner ring, so the whole group stands out.
  */
 package com.fenvivia.ui;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.fabricmc.fabric.api.client.screen.v1.ScreenEvents;
 import net.minecraft.client.Minecraft;
@@ -60,6 +62,12 @@
     private static final int DEFAULT_FILL_COLOR = 0x3A5D6D7E;
     private static final int DEFAULT_OUTLINE_COLOR = 0xFF5D6D7E;
     private static final int HOVER_OUTLINE_COLOR = 0xFFF3E39A;
+    /**
+     * Slots in the hovered slot's group replace their role outline with a pale frame and add a
+     * translucent ring just inside the item area.
+     */
+    private static final int RELATED_OUTLINE_COLOR = 0xFFFFF6CC;
+    private static final int RELATED_INNER_COLOR = 0x99F3E39A;
 
     private static final int TOOL_FILL_COLOR = 0x3A4B8BFF;
     private static final int TOOL_OUTLINE_COLOR = 0xFF4B8BFF;
@@ -131,7 +139,12 @@
         // Resolved once per frame and shared by the slot loop and the tooltip. When it is null,
         // chest slots have no rule and get no chest tooltip.
         ChestLocator.ChestTarget chestTarget = chestLocator.resolveCurrentTarget(client);
+        // Read once per frame so the group highlight and the tooltip agree on the modifier state.
+        boolean modifierHeld = isModifierHeld(client);
         if (config.isShowSlotOverlay()) {
+            // While the modifier is held over a slot with a rule, slots of the same container whose
+            // rule matches it are marked as one group. Null means no group is highlighted.
+            SlotRule hoveredRule = hoveredSlot != null && modifierHeld ? resolveRule(hoveredSlot, chestTarget) : null;
             // Starts a new stratum before drawing, so the overlay is layered after what the screen
             // has already extracted.
             graphics.nextStratum();
@@ -155,7 +168,20 @@
                 // The outline starts one pixel outside the 16x16 item area and spans 18 pixels to
                 // frame it. For example, a slot at x=8 is filled from 8 to 24 and outlined from 7
                 // to 25.
-                graphics.outline(x - 1, y - 1, 18, 18, slot == hoveredSlot ? HOVER_OUTLINE_COLOR : color.outlineColor());
+                boolean related = hoveredRule != null
+                        && rule != null
+                        && slot != hoveredSlot
+                        && slot.container == hoveredSlot.container
+                        && isSameGroup(hoveredRule, rule);
+                int outlineColor = slot == hoveredSlot
+                        ? HOVER_OUTLINE_COLOR
+                        : related ? RELATED_OUTLINE_COLOR : color.outlineColor();
+                graphics.outline(x - 1, y - 1, 18, 18, outlineColor);
+                if (related) {
+                    // The ring lies on the item area itself, so it never touches the frames of
+                    // neighbouring slots; badges are drawn over it afterwards.
+                    graphics.outline(x, y, 16, 16, RELATED_INNER_COLOR);
+                }
 
                 if (rule != null) {
                     renderBadges(graphics, client.font, x, y, color, rule);
@@ -165,7 +191,7 @@
 
         // The tooltip does not depend on the overlay setting. The player-inventory check comes
         // first, so an inventory slot hovered inside a chest screen reads SlotManager.
-        if (hoveredSlot != null && hoveredSlot.container instanceof Inventory && isModifierHeld(client)) {
+        if (hoveredSlot != null && hoveredSlot.container instanceof Inventory && modifierHeld) {
             int playerSlotIndex = ((SlotAccessor) hoveredSlot).fenvivia$getInventorySlot();
             SlotRule rule = slotManager.getRule(playerSlotIndex);
             graphics.setComponentTooltipForNextFrame(
@@ -174,7 +200,7 @@
                     mouseX,
                     mouseY
             );
-        } else if (hoveredSlot != null && chestTarget != null && isModifierHeld(client)) {
+        } else if (hoveredSlot != null && chestTarget != null && modifierHeld) {
             // Any non-inventory slot is treated as a chest slot here, and its slot index is passed
             // to ChestManager for the current target.
             int chestSlotIndex = ((SlotAccessor) hoveredSlot).fenvivia$getInventorySlot();
@@ -198,6 +224,31 @@
             return slotManager.getRule(slotIndex);
         }
         return chestTarget == null ? null : chestManager.getSlotRule(chestTarget, slotIndex);
+    }
+
+    /**
+     * Two rules form one group when they share role and variant and are painted the same color,
+     * which covers the lock state and auto-refill UTILITY. SPECIFIC_ITEM and JUNK rules must also
+     * name the same item, with null and blank ids treated alike.
+     */
+    private boolean isSameGroup(SlotRule first, SlotRule second) {
+        if (first.getRole() != second.getRole()) {
+            return false;
+        }
+        if (!colorForRule(first).equals(colorForRule(second))) {
+            return false;
+        }
+        if (!Objects.equals(first.getRoleVariantId(), second.getRoleVariantId())) {
+            return false;
+        }
+        if (first.getRole() == SlotRole.SPECIFIC_ITEM || first.getRole() == SlotRole.JUNK) {
+            return Objects.equals(normalizeItemId(first.getPreferredItemId()), normalizeItemId(second.getPreferredItemId()));
+        }
+        return true;
+    }
+
+    private String normalizeItemId(String itemId) {
+        return itemId == null || itemId.isBlank() ? null : itemId;
     }
 
     /**
